When the wait-order card layout has one of its required views as the wrong kind of widget, binding fails with a bare ClassCastException that names no ID. For example, a title declared as a plain TextView instead of a KfTextView produces this. The same happens when bind is handed a root that is not a LinearLayout. A missing view is reported by ID, but a mistyped one leaves the developer to guess which of ten lookups failed. Binding should name the offending ID, the expected type and the actual type. Missing-view reporting, lookup order and the happy path must stay as they are.

Today bind walks ten lookups inside a labeled block. Each one first stores its resource ID in id, then calls ViewBindings.findChildViewById and assigns the result to a local typed as the field's class. A null result breaks out of the block, and the code after it turns id into a resource name for the message "Missing required view with ID: ". That path is careful. The type path is not careful at all.

The cause is how findChildViewById works. It is generic, so the type it returns is inferred from the variable it is assigned to. After erasure it hands back a plain View, and the compiler puts the cast at the assignment. If the layout's dispatch_wait_order_card_title is an ordinary TextView, the line assigning to KfTextView title throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y" text. The ID is in the local id at that moment, but nothing reads it, because the exception never reaches the reporting code after the block. The field comment on redEnvelopeText already warns that a mismatch "throws ClassCastException", so the weakness is known, just not handled.

The root has the same gap. Near the end the code casts rootView to LinearLayout twice, once for cardLayout and once for the constructor's first argument. The cast comes only after all ten lookups have succeeded. A caller could pass a FrameLayout that wraps the card. findChildViewById searches the descendants of the given view, so all ten lookups would probably succeed. Then the cast fails with an anonymous ClassCastException that says nothing about the root being the problem.

I want one helper that does the lookup, the null check and the type check together, given the root, the ID and the expected Class. If the view is absent it throws exactly what bind throws today: a NullPointerException with "Missing required view with ID: " and the resource name. If the view is present but Class.isInstance rejects it, it throws a ClassCastException. That message names the resource ID, the expected class and the view's actual class. Otherwise it returns type.cast(view). bind then becomes ten calls in the same order as today, followed by an explicit instanceof check on the root before the cast.

The code itself suggests another option: keep the labeled block and add an instanceof check after every lookup. That doubles an already long method into ten near-identical stanzas. Each would need its own throw, built from the same resource-name call the block's tail makes. A single helper keeps the message built in one place and makes the missing case and the wrong-type case impossible to drift apart. The labeled block only existed to reach the shared reporting code, and the helper carries that reporting itself, so the block has no job left.

Order matters and is preserved. The calls run in the same order as the present lookups: dispatch_red_envelope_layout first, dispatch_wait_order_sub_title last. Each call throws on its own first problem. Suppose the title and the scroll view are both missing. Today the message names dispatch_wait_order_card_title, and it still does, because the title call runs first and throws before the scroll view is looked up. Suppose instead the title is missing and a later view has the wrong type. The NullPointerException for the title still comes first, as it does now.

The root check goes after the ten calls, not before them, on purpose. Today a root that is not even a ViewGroup makes the very first lookup return null, and the caller gets the missing-view message for dispatch_red_envelope_layout. If I checked the root first, that case would switch from a NullPointerException to a ClassCastException, which is a behaviour change nobody asked for. Checking afterwards means the root check only fires in exactly the case that throws a ClassCastException today. The exception type stays the same; only the message gains content.

Here is a concrete example. Take a layout where dispatch_wait_order_card_title is a plain TextView and everything else is correct. Under the present lines, bind gets through the envelope and progress layouts and then throws at the title assignment. The message is along the lines of "android.widget.TextView cannot be cast to …KfTextView", with no ID. Under the new lines, the title call finds the view and isInstance with KfTextView.class returns false. The message then reads "Required view with ID: " followed by the resource name of dispatch_wait_order_card_title, then " must be a " with the KfTextView class name, then " but is a android.widget.TextView".

A second example: bind receives a FrameLayout that contains the inflated card. Today all ten lookups probably succeed and the LinearLayout cast throws anonymously. With the change, the same lookups succeed and then the root check throws "Root view must be a LinearLayout but is: android.widget.FrameLayout". One edge case the type check cannot catch is a wrapper that is itself a LinearLayout. That case binds silently now, and it still will. Telling it apart would need an ID on the root, which this code does not look up, so I leave it alone rather than invent one.

The types passed to the helper must match the field types exactly. That means RelativeLayout for the three layouts, KfTextView for title, the countdown and the subtitle, NetImageView for the icon, TextView for redEnvelopeText, SeekBar for the progress bar and MaxHeightScrollView for the scroll view. redEnvelopeText keeps accepting any TextView, so a KfTextView there still passes, just as the present assignment accepts it. type.cast after the isInstance check cannot throw, so the returned value is safe to store.

Several comments become false and need mending. The file header says bind resolves the children by ID and that any missing child aborts binding; it should also say that each child is checked against its field's type and that a mistyped child is reported with a ClassCastException naming it. The redEnvelopeText field comment says the assignment throws ClassCastException; it should say bind checks the type and names the ID. The constructor comment says bind ensures none is null; it now also ensures each has its field's type. The cardLayout comment should say bind checks the root before casting it. The bind Javadoc's mention of writing each ID to id goes away with the local, and it should cover the wrong-type and root cases.

The comment about dispatch_red_envelope_layout sharing a name with the dialog binding's ID stays. It sits above the first helper call. It is still true, because the helper searches only under the given root, just as the present lookup does.

Callers see no difference on a correct layout. The inflate overload with a parent and attachToParent true still adds the root to the parent and returns a binding whose getRoot is that child. scrollView and redProgressBar are still non-null. The test that checks getChildAt(0) against getRoot and asserts those two fields keeps passing unchanged.

A test worth adding would inflate or build a card where one child has the wrong widget class. It should assert that bind throws a ClassCastException whose message contains that child's ID name. Another would pass a non-LinearLayout ViewGroup that holds a valid card and assert the root message. A third would remove two children and confirm that the NullPointerException still names the earlier one in lookup order.

@@ -2,8 +2,10 @@
  * Binds the wait-order card layout, a LinearLayout whose children include a title and subtitle, a
  * custom scroll view, and a red envelope area with an icon, a text, a countdown and a SeekBar.
  * inflate builds the view tree from the layout resource, and bind resolves ten required children
- * by ID before building the object. Any missing child aborts binding with a NullPointerException
- * naming it, and the root is stored twice, as rootView and as cardLayout.
+ * by ID and checks each against its field's type before building the object. Any missing child
+ * aborts binding with a NullPointerException naming it, any child of the wrong type aborts it with
+ * a ClassCastException naming it, and the root, which must be a LinearLayout, is stored twice, as
+ * rootView and as cardLayout.
  */
 package app.dispatch.ui;
 
@@ -48,8 +50,9 @@
   public final NetImageView redEnvelopeIcon;
 
   /**
-   * Typed as a plain TextView rather than KfTextView like the other text fields; the lookup's
-   * inferred type must match the view in the layout, or the assignment throws ClassCastException.
+   * Typed as a plain TextView rather than KfTextView like the other text fields; bind checks the
+   * view in the layout against this type and rejects a mismatch with a ClassCastException naming
+   * its ID.
    */
   @NonNull
   public final TextView redEnvelopeText;
@@ -64,13 +67,14 @@
   public final KfTextView subTitle;
 
   /**
-   * Same view as rootView; bind casts the root instead of looking this up.
+   * Same view as rootView; bind checks and casts the root instead of looking this up.
    */
   @NonNull
   public final LinearLayout cardLayout;
 
   /**
-   * Stores the twelve views as given, without checks; bind is the path that ensures none is null.
+   * Stores the twelve views as given, without checks; bind is the path that ensures none is null
+   * and each has its field's type.
    */
   public DispatchWaitOrderCardBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout redEnvelopeLayout, @NonNull RelativeLayout progressLayout,
@@ -120,84 +124,67 @@
   }
 
   /**
-   * The ten lookups run in a fixed order, each first writing its ID to id; the first null breaks
-   * the labeled block, so only that ID is reported even if later views are also absent. For
+   * The ten lookups run in a fixed order, and the first view that is absent or of the wrong type
+   * stops binding, so only that ID is reported even if later views are also affected. For
    * example, if both the title and the scroll view are missing, the message names
-   * dispatch_wait_order_card_title.
+   * dispatch_wait_order_card_title. A view that is present but not of its field's type is reported
+   * with a ClassCastException naming its ID, the expected type and the actual type, and a root
+   * that is not a LinearLayout is reported the same way once all ten children are found.
    */
   @NonNull
   public static DispatchWaitOrderCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This ID has the same name as the one the red envelope dialog binding looks up, but here it
-      // is resolved within this card's own view tree.
-      id = R.id.dispatch_red_envelope_layout;
-      RelativeLayout redEnvelopeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (redEnvelopeLayout == null) {
-        break missingId;
-      }
+    // This ID has the same name as the one the red envelope dialog binding looks up, but here it is
+    // resolved within this card's own view tree.
+    RelativeLayout redEnvelopeLayout = requireView(rootView, R.id.dispatch_red_envelope_layout,
+        RelativeLayout.class);
+    RelativeLayout progressLayout = requireView(rootView,
+        R.id.dispatch_wait_order_card_progress_layout, RelativeLayout.class);
+    KfTextView title = requireView(rootView, R.id.dispatch_wait_order_card_title,
+        KfTextView.class);
+    KfTextView redCountDownTime = requireView(rootView,
+        R.id.dispatch_wait_order_red_count_down_time, KfTextView.class);
+    RelativeLayout redEnvelope = requireView(rootView, R.id.dispatch_wait_order_red_envelope,
+        RelativeLayout.class);
+    NetImageView redEnvelopeIcon = requireView(rootView,
+        R.id.dispatch_wait_order_red_envelope_icon, NetImageView.class);
+    TextView redEnvelopeText = requireView(rootView, R.id.dispatch_wait_order_red_envelope_text,
+        TextView.class);
+    SeekBar redProgressBar = requireView(rootView, R.id.dispatch_wait_order_red_progress_bar,
+        SeekBar.class);
+    MaxHeightScrollView scrollView = requireView(rootView, R.id.dispatch_wait_order_scroll_view,
+        MaxHeightScrollView.class);
+    KfTextView subTitle = requireView(rootView, R.id.dispatch_wait_order_sub_title,
+        KfTextView.class);
 
-      id = R.id.dispatch_wait_order_card_progress_layout;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout cardLayout = (LinearLayout) rootView;
 
-      id = R.id.dispatch_wait_order_card_title;
-      KfTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new DispatchWaitOrderCardBinding(cardLayout, redEnvelopeLayout, progressLayout, title,
+        redCountDownTime, redEnvelope, redEnvelopeIcon, redEnvelopeText, redProgressBar,
+        scrollView, subTitle, cardLayout);
+  }
 
-      id = R.id.dispatch_wait_order_red_count_down_time;
-      KfTextView redCountDownTime = ViewBindings.findChildViewById(rootView, id);
-      if (redCountDownTime == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_wait_order_red_envelope;
-      RelativeLayout redEnvelope = ViewBindings.findChildViewById(rootView, id);
-      if (redEnvelope == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_wait_order_red_envelope_icon;
-      NetImageView redEnvelopeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (redEnvelopeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_wait_order_red_envelope_text;
-      TextView redEnvelopeText = ViewBindings.findChildViewById(rootView, id);
-      if (redEnvelopeText == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_wait_order_red_progress_bar;
-      SeekBar redProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (redProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_wait_order_scroll_view;
-      MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.dispatch_wait_order_sub_title;
-      KfTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      LinearLayout cardLayout = (LinearLayout) rootView;
-
-      return new DispatchWaitOrderCardBinding((LinearLayout) rootView, redEnvelopeLayout,
-          progressLayout, title, redCountDownTime, redEnvelope, redEnvelopeIcon, redEnvelopeText,
-          redProgressBar, scrollView, subTitle, cardLayout);
+  /**
+   * Looks up a required child by ID and checks it against the field's type before returning it, so
+   * an absent view fails with a NullPointerException and a view of another type fails with a
+   * ClassCastException, both naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
